GetLoginStatusOutput states its parcel field order twice, once for writing and once for reading, and only care keeps the two in step. message and referenceId are both strings, so if their order ever differed between the two, the values would be silently exchanged. Where the types do differ, the cast failure doesn't say which field was being restored.

Make the order something that is stated in one place and holds for both directions. When a restored value has the wrong type, the ClassCastException should name the field. The parcel contents and order must stay exactly as they are, nulls included.

The parcel code in this class is a contract with itself. writeToParcel makes five writeValue calls, for data, message, errors, referenceId and timestamp, and the private constructor makes five readValue calls that have to come in the same sequence. Nothing ties the two sequences together except the header comment, which tells whoever adds a field to put it at the same position on the other side. Today the two agree, so there is no wrong result to repair. What I want to remove is the way a small slip turns into a wrong object.

The worst slip is a quiet one. message and referenceId are both read with a cast to String. Suppose someone reorders the writes and forgets the reads, and the object holds message "done" and referenceId "r-1". The constructor then restores message as "r-1" and referenceId as "done", and both casts succeed. The login status itself still looks right, so the damage only shows when somebody reads the message or tries to trace a request by its reference.

A slip between fields of different types is louder but still unhelpful. If an Integer sits where message is expected, the cast to String throws a ClassCastException that speaks of the two classes and not of the field. Since String is the expected type at two positions, the exception text alone does not tell me which of them went wrong. I would have to go by the line number, which is not always available from a shrunk release build.

My approach is to have one private method, transferFields, go through the fields in order, and to give it an object that knows the direction. For each field it hands over a name, the expected type, a class whose loader is to be used, and the current value, and it stores whatever comes back. When writing, the transfer puts the value in the parcel and returns it unchanged. When reading, it ignores the value passed in, which is still null in a fresh object, and returns the one from the parcel. Since both directions run the same five statements, they cannot disagree within one build of the class.

I considered a table of field descriptors, each with its own getter and setter. It would also state the order once, but each of the five fields would need two small methods, and pairing a getter with the wrong setter would be a new way to make the same mistake. Switching to typed parcel calls such as writeString is another route, but it would change the bytes and leave the order stated twice. I also don't want a version number or a length in front of the fields, because the other end of the parcel may be a separately built app, and that end would stop understanding the data.

The layout therefore has to stay put. Every field still goes through writeValue, in the order data, message, errors, referenceId, timestamp, with no extra entries. The names I pass along are used only for the failure text and never reach the parcel. A parcel written by the present code reads correctly under the new code, and the reverse holds too.

Class loaders need the same care. data is read with the loader of LoginStatus and errors with the loader of Error, even though the value expected at that position is a List. That is why the expected type and the loader class are two separate arguments: deriving the loader from List would hand over the platform's loader, which probably can't find the element class. For the two strings and the timestamp, both arguments are the same class, which gives the loader used today.

Null has to survive as well. The comment on data promises that a null value is written and restored as null, and the present casts let null through for every field. The new type check only rejects a value that is non-null and not an instance of the expected type, and Class.cast accepts null. An output on which no setter has been called still writes five nulls and comes back with five nulls.

For the failure I keep ClassCastException, because code that already catches it around unparcelling should go on working. Only the text changes. With the Integer in the message position, the new code throws with "Parcel field 'message' holds java.lang.Integer, expected java.lang.String". The check covers the value itself and not the elements of the errors list, so a list with a foreign element still gets through as it does under the unchecked cast today. Errors raised inside readValue, for example for a class that can't be found, also pass through untouched and carry no field name.

One side effect deserves a mention. Because transferFields assigns what it gets back, writing a parcel now stores each field's own reference into it again. On one thread that has no effect. If another thread called a setter in the middle of writeToParcel, that set could be overwritten, but these are plain unsynchronised fields and such sharing is not safe today either. I accept that in exchange for a single list.

The rest of the program should not notice. The JSON reader builds this object with the public constructor and the chained setters, and the service client only compares the response class, so neither depends on how the parcel code is arranged. writeToParcel keeps its signature apart from a final on the parameter, which lets the anonymous transfer use it at any source level. The header comment has to change, since its advice to keep two sides aligned no longer applies, and a reminder beside the fields points to the method instead.

A test should write a fully populated output, rewind the parcel, and compare all five values after CREATOR restores them, with different strings for message and referenceId so that an exchange would show. A second should do the same with an empty output and expect nulls. A third should pin the layout by calling readValue by hand five times on a written parcel and checking the sequence. The last should build a parcel by hand with a null for data and an Integer for message, and expect a ClassCastException whose text contains "message".

@@ -1,9 +1,8 @@
 /*
  * Carries a LoginStatus as data, with a message, an Error list, a referenceId and a timestamp
  * Long, across Android Parcels. Values are stored by reference through chained setters.
- * writeToParcel writes the fields in declaration order, and the private constructor used by
- * CREATOR reads them in the same order. A field added on one side must be added at the same
- * position on the other.
+ * transferFields states the parcel order once, and both writeToParcel and the private
+ * constructor used by CREATOR follow it. A field added to the class needs one entry there.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -24,6 +23,7 @@
     protected List<Error> errors;
     protected String referenceId;
     protected Long timestamp;
+    // A field declared here crosses a Parcel only if transferFields lists it.
 
     public LoginStatus getData() {
         return data;
@@ -79,28 +79,49 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // LoginStatus must be a type writeValue can encode, such as a Parcelable, or this throws.
-        dest.writeValue(this.data);
-        dest.writeValue(this.message);
-        dest.writeValue(this.errors);
-        dest.writeValue(this.referenceId);
-        dest.writeValue(this.timestamp);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public <T> T next(String name, Class<T> type, Class<?> loaderSource, T value) {
+                dest.writeValue(value);
+                return value;
+            }
+        });
     }
 
-    private GetLoginStatusOutput(Parcel in) {
-        // LoginStatus's class loader finds the stored object's class; a mismatched type at this
-        // position makes the cast fail.
-        this.data = (LoginStatus) in.readValue(LoginStatus.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
-        this.referenceId = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    private GetLoginStatusOutput(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public <T> T next(String name, Class<T> type, Class<?> loaderSource, T value) {
+                Object restored = in.readValue(loaderSource.getClassLoader());
+                if (restored != null && !type.isInstance(restored)) {
+                    throw new ClassCastException("Parcel field '" + name + "' holds "
+                            + restored.getClass().getName() + ", expected " + type.getName());
+                }
+                return type.cast(restored);
+            }
+        });
+    }
+
+    /**
+     * Hands every field to the transfer in parcel order and stores what it returns. The order
+     * is the parcel layout, so existing entries must not be moved.
+     */
+    @SuppressWarnings("unchecked")
+    private void transferFields(FieldTransfer transfer) {
+        // LoginStatus must be a type writeValue can encode, such as a Parcelable, or writing throws.
+        this.data = transfer.next("data", LoginStatus.class, LoginStatus.class, this.data);
+        this.message = transfer.next("message", String.class, String.class, this.message);
+        // The loader has to find the elements' class, not List.
+        this.errors = (List<Error>) transfer.next("errors", List.class, Error.class, this.errors);
+        this.referenceId = transfer.next("referenceId", String.class, String.class, this.referenceId);
+        this.timestamp = transfer.next("timestamp", Long.class, Long.class, this.timestamp);
     }
 
     public static final Parcelable.Creator<GetLoginStatusOutput> CREATOR = new Parcelable.Creator<GetLoginStatusOutput>() {
         @Override
         public GetLoginStatusOutput createFromParcel(Parcel source) {
+            // A value of the wrong type raises a ClassCastException that names its field.
             return new GetLoginStatusOutput(source);
         }
 
@@ -110,4 +131,12 @@
             return new GetLoginStatusOutput[size];
         }
     };
+
+    /**
+     * Moves one field into or out of a Parcel and returns the value the field should hold.
+     * The class loader of loaderSource is the one used to find the stored object's class.
+     */
+    private interface FieldTransfer {
+        <T> T next(String name, Class<T> type, Class<?> loaderSource, T value);
+    }
 }
